The discover fragment's binding confirms that its layout contains the tab strip and the page pager, but then keeps only the root view. Any code that wants to wire the tabs to the pager has to look both children up again by ID, even though the binding has already found them and confirmed they exist. Callers should be able to get the tab strip and the pager straight from the binding, typed correctly and never missing after a successful bind. Code that already builds the binding from just a root view must keep compiling and working.

Today `bind` looks up two children of the root, `R.id.webTabLayout` as a `TabLayout` and `R.id.webViewPager` as a `ViewPager2`. If either is missing, it throws. When both are found it builds the binding from the cast root alone, so the two local variables `webTabLayout` and `webViewPager` are thrown away at the `return`. The header comment says as much: only the root is stored. The only public state is `rootView`.

That is the gap. The whole reason a view binding exists is to hand its caller typed references to the views in the layout. This one does the work of finding and checking the children and then drops the results. A fragment that wants to attach tabs to the pager has to call `findViewById` on `getRoot()` twice more, cast the results itself, and live with a second lookup that could in principle disagree with the first. The fix is to keep what `bind` already found.

I will add two public final fields, `webTabLayout` and `webViewPager`, next to `rootView`. They are named after the IDs and local variables already in use, so they read the way the rest of the class does. Both are marked `@NonNull` like `rootView`, because `bind` only reaches its `return` once both lookups have returned non-null views. A new three-argument constructor takes the root and both children, and `bind` calls it with the locals it already holds. No extra lookup happens on that path.

The existing one-argument public constructor has to keep working, because code elsewhere may call it directly with a root view. It now delegates to the new constructor and looks up the two children with `ViewBindings.findChildViewById`, using the same IDs that `bind` uses. Java's target typing on that generic call infers `TabLayout` and `ViewPager2` from the constructor parameters, so no casts are needed. I considered making this constructor throw when a child is missing, the way `bind` does. I decided against it. Today it accepts any `LinearLayoutCompat` without complaint, and turning that into an exception would break callers who pass something that worked before. Its comment will say plainly that this path does not check the children, so a field can be null there. That is the one place the `@NonNull` promise rests on the caller rather than on the binding.

I also considered exposing getter methods instead of fields. The class already exposes `rootView` as a public final field and only adds `getRoot()` because the `ViewBinding` interface requires it. Fields keep the class consistent, and callers access the children the same way they access the root.

`inflate` needs no change. Both of its overloads end in `bind(root)`, so the children are captured on every inflation path automatically. The two `inflate` overloads, `getRoot()`, the missing-view exception and its message text all stay exactly as they are. Two comments have to change because they would otherwise be false. The class header says only the root is stored. The comment before the `return` talks only about the cast. I will also extend the comment at the top of `bind` to say that the views it finds are kept.

Here is the concrete difference. Say a layout has a `LinearLayoutCompat` root holding both children. Today `bind(root)` returns a binding whose only field is `rootView`, and reaching the pager needs another `findViewById(R.id.webViewPager)` plus a cast. With the change, the same call returns a binding whose `webViewPager` is the very instance `findChildViewById` returned inside `bind`, and the same holds for `webTabLayout`. Now say the root lacks `webViewPager`. Before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the pager's resource name, because that control flow is untouched.

One edge case is the cast. The root is still cast to `LinearLayoutCompat` only after both lookups succeed. So a wrong root type still fails with a `ClassCastException` at the same point as before, and the children are never handed to a half-built object. Another is ordering in the three-argument constructor. It only assigns fields and does no lookups, so nothing depends on the order in which they are set.

A test should inflate the discover layout, call `bind`, and assert three things: both new fields are non-null, `webTabLayout` is the view with ID `R.id.webTabLayout`, and `webViewPager` is the same instance as `getRoot().findViewById(R.id.webViewPager)`. A second case should build the binding with the one-argument constructor from a bare `LinearLayoutCompat`. It should check that no exception is thrown and that both fields are null, which pins down the compatibility behaviour described above. The existing missing-view test, if there is one, should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the discover fragment layout, rooted at a LinearLayoutCompat, through the ViewBinding
  * interface. inflate creates the tree detached, attaches it only when asked, and passes it to
- * bind. bind requires a TabLayout and a ViewPager2 child before it constructs the binding, but
- * only the root is stored.
+ * bind. bind requires a TabLayout and a ViewPager2 child before it constructs the binding, and
+ * stores both alongside the root so callers can reach them without looking them up again.
  */
 package com.selnolio.smart_home.databinding;
 
@@ -24,8 +24,28 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  /** The tab strip that labels the pages of webViewPager. */
+  @NonNull
+  public final TabLayout webTabLayout;
+
+  /** The pager that holds the discover pages. */
+  @NonNull
+  public final ViewPager2 webViewPager;
+
+  public FragmentDiscoverBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull TabLayout webTabLayout, @NonNull ViewPager2 webViewPager) {
+    this.rootView = rootView;
+    this.webTabLayout = webTabLayout;
+    this.webViewPager = webViewPager;
+  }
+
+  /**
+   * Kept for callers that only hold the root. The two children are looked up by ID here; unlike
+   * bind, this does not throw when one is missing, so the matching field is then null.
+   */
   public FragmentDiscoverBinding(@NonNull LinearLayoutCompat rootView) {
-    this.rootView = rootView;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.webTabLayout),
+        ViewBindings.findChildViewById(rootView, R.id.webViewPager));
   }
 
   @Override
@@ -54,6 +74,7 @@
   @NonNull
   public static FragmentDiscoverBinding bind(@NonNull View rootView) {
     // Every required child view is checked; the first missing one is reported by its resource name.
+    // The views that are found are kept on the binding, so callers need no second lookup.
     int id;
     missingId: {
       id = R.id.webTabLayout;
@@ -68,9 +89,10 @@
         break missingId;
       }
 
-      // This line is reached only when both lookups succeed. The cast requires the layout root to
-      // be a LinearLayoutCompat.
-      return new FragmentDiscoverBinding((LinearLayoutCompat) rootView);
+      // This line is reached only when both lookups succeed, so both children passed here are
+      // non-null. The cast requires the layout root to be a LinearLayoutCompat.
+      return new FragmentDiscoverBinding((LinearLayoutCompat) rootView, webTabLayout,
+          webViewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
